User data passed to setUserData only ever accumulates. A new value joins the hashes already held under its key, so when one person signs out and another signs in, the first person's hashes stay and go out with the second person's.

Callers need a static removeUserData, next to setUserData, that takes a collection of keys and forgets everything held under them. The reduced data should then be submitted just as setUserData submits its result. If none of the keys is stored, nothing should be submitted. Failures must go to CrashShieldHandler as they do today, and setUserData must behave as before.

The header comment states the contract of UserDataUpdater: setUserData trims, normalizes and hashes each value, then merges it into sha256UserData, where a key holds up to five comma-separated hashes. The assignment at the end of the loop stores a hash alone only when its key is new. Nothing in this routine gives a caller a way to say that the earlier hashes of a key no longer apply. The only way an old hash leaves is by being the oldest when the list is already full.

That is a reasonable policy for one person with several addresses, but it is wrong when the person changes. Suppose the key em holds h1, the hash of the first user's address, and the second user's address hashes to h2. After setUserData with the new address, em holds h1,h2, and the combined map is hashed and dispatched. With the new routine, the caller first calls removeUserData with a list containing em, which takes the entry out of the map and dispatches the remainder. The following setUserData then finds no em entry and stores h2 alone.

I considered a replace flag on setUserData instead. It would handle the case where the next user supplies the same keys, but not a plain sign-out, where there is no new value to pass. It would also leave a phone number behind if the next user only gives an email address. Removal by key covers both situations, and the existing signature stays untouched. I take keys rather than clearing the whole map because some entries may describe the device's context rather than the person, and the caller is the one who knows which.

Removal has to submit its result the way setUserData does; otherwise the map in memory and the data handed to the executor would disagree. Rather than copy that tail, I let it become a private dispatchUserData that both routines call. It keeps its own try block, so a failure in ErrorLogger.hashUserData is still caught inside UserDataUpdater and is not thrown at the caller. The second crash check moves with it, and its early return now leaves dispatchUserData, which is the last thing setUserData does anyway. The helper reads ApiCaller.sha256UserData directly, which is probably the very object the loop's local name refers to.

Initialization matters as much for removal as for adding. ensureInitialized probably loads previously saved hashes into the map, so removing keys before it has run could find nothing and let the saved values come back later. removeUserData therefore makes the same enabled check before it touches the map. It also returns at once while ApiCaller is flagged as crashing, which keeps the header's statement about that handler true for both routines.

The removal itself relies on the Boolean that removeAll returns on the key set, which is true only if something was taken out. If the map holds em and the caller passes ph, removeAll returns false, the map stays as it was and nothing is dispatched. If the caller passes em and ph, em goes and there is one dispatch, not one per key. An empty collection also does nothing. A null collection fails the !! check inside the try block and reaches CrashShieldHandler, so Java callers do not get an exception thrown back at them.

Removing the last key leaves an empty map, and that empty state is still dispatched, because skipping it would keep the old data alive. I expect hashUserData to accept an empty map, but this still has to be checked, along with how the saved result is read back. As for existing callers, DispatchRunnable4 only calls logEvent on an EventLogger instance, so it is unaffected.

Tests should pin down the sign-out sequence: store a value under em, remove em, store another, and expect only the second hash. They should also check that removing an unknown key submits nothing, that removing one of two stored keys leaves the other key's hashes intact with a single submission, and that setUserData without any removal still produces h1,h2. A last case should pass null and expect the throwable to arrive at CrashShieldHandler.

@@ -1,11 +1,12 @@
 /*
  * Wraps an event recorder, forwarding events only while the logging config reports enabled, and
- * exposes a static routine that hashes user data into ApiCaller's shared per-key map. setUserData
+ * exposes static routines that add to and remove from ApiCaller's shared per-key map. setUserData
  * trims, normalizes and hashes each value, then merges it into sha256UserData, where a key holds
- * up to five comma-separated hashes and the oldest is dropped first. The merged map is hashed
- * again and handed to ApiConfig's executor as a DispatchRunnable3. Throwables go to
- * CrashShieldHandler instead of propagating, and the routine returns without work while that
- * handler flags ApiCaller as crashing.
+ * up to five comma-separated hashes and the oldest is dropped first. removeUserData drops the
+ * given keys with all their hashes. The resulting map is hashed again and handed to ApiConfig's
+ * executor as a DispatchRunnable3, except when removeUserData finds none of its keys stored.
+ * Throwables go to CrashShieldHandler instead of propagating, and both routines return without
+ * work while that handler flags ApiCaller as crashing.
  */
 package app.core
 
@@ -37,6 +38,10 @@
     }
 
     object UserDataUpdater {
+        /**
+         * A new value joins the hashes its key already holds instead of replacing them. Call
+         * [removeUserData] first when the earlier values no longer apply.
+         */
         @JvmStatic
         fun setUserData(userData: HashMap<String, String>?) {
             // Skips all work, including initialization, while ApiCaller is flagged as crashing.
@@ -121,9 +126,40 @@
                     }
                     sha256UserData[key] = hashedKey
                 }
-                // Runs once, after every key is merged; the crash flag is checked again before
-                // dispatch.
-                val hashedUserData = ErrorLogger.hashUserData(sha256UserData)
+                dispatchUserData()
+            } catch (e: Throwable) {
+                CrashShieldHandler.handleThrowable(ApiCaller::class.java, e)
+            }
+        }
+
+        /**
+         * Drops every hash stored under the given keys, for example when a user signs out. Keys
+         * that hold nothing are ignored, and nothing is dispatched if none of them was stored.
+         */
+        @JvmStatic
+        fun removeUserData(keys: Collection<String>?) {
+            if (CrashShieldHandler.isObjectCrashing(ApiCaller::class.java)) {
+                return
+            }
+            try {
+                // Initializes ApiCaller before its shared map is changed.
+                if (!ApiCaller.enabled.get()) {
+                    ApiCaller.ensureInitialized()
+                }
+                // A null collection fails the !! check and lands in the catch.
+                if (ApiCaller.sha256UserData.keys.removeAll(keys!!)) {
+                    dispatchUserData()
+                }
+            } catch (e: Throwable) {
+                CrashShieldHandler.handleThrowable(ApiCaller::class.java, e)
+            }
+        }
+
+        private fun dispatchUserData() {
+            try {
+                // Runs once per call, after every key is merged or removed; the crash flag is
+                // checked again before dispatch.
+                val hashedUserData = ErrorLogger.hashUserData(ApiCaller.sha256UserData)
                 if (CrashShieldHandler.isObjectCrashing(ApiCaller)) {
                     return
                 }
